The station search in the grid is fussy and forgetful. It only matches when the typed text is already lower case, so typing "Dub" finds nothing even though "Dubai News" is in the list. The search text is also not kept. On the favorites tab, the grid shows the favorites list itself, and un-favoriting a station leaves it in the grid with its button greyed out until the user searches again.

Searching should ignore case. The current search should stay in force when the underlying list changes, so that a station removed from favorites leaves the favorites grid at once.

Today `filter` clears `shown`, walks `stations`, and keeps every station whose `station.name.toLowerCase()` contains `text`. Only the name is lower-cased. The comment above that check says as much: the caller must pass lower-case text. The adapter does not hold on to the text either. Once `filter` returns, the only trace of the search is the contents of `shown`, and nothing can rebuild `shown` later with the same criteria.

The second half of the problem comes from how the adapter is built. The favorites tab constructs it with `activity.favorites` as the station list, so `stations` and the activity's favorites are the same list object there. The favorite button's click handler removes from or adds to `activity.favorites`, saves it, and recolours the button. It never touches `shown`. On the favorites tab the cell therefore stays on screen and only its colour changes.

Two examples show the current behaviour. Suppose the list holds "Dubai News" and the user types "Dub". Then "dubai news".contains("Dub") is false and the grid goes empty. Now suppose the favorites tab shows A and B and the user un-favorites A. `activity.favorites` becomes [B], but `shown` is still [A, B], and A is drawn with the favorite-off colour. Tapping A again would re-add it, which makes the favorites tab behave like a list of "recently seen favorites" rather than the favorites.

I want one place that decides whether a station passes the search, and one place that rebuilds `shown` from `stations` using a remembered search. I will keep the search in a new private field `query`, initialised to "". Since `shown` starts as a full copy of `stations`, "" agrees with the starting state. `filter(text)` becomes: lower-case the text, store it, rebuild. A new public `refresh()` does the rebuild: it clears `shown`, keeps the stations that match, and calls `notifyDataSetChanged`. Making `refresh` public lets other code ask the adapter to catch up after the list has been changed elsewhere without repeating the search text it never knew. A private `matches` holds the comparison so the rule sits in one spot with its comment.

For case, both sides are lower-cased with the same `toLowerCase()` call and no locale argument, which is what the name side already uses. I could switch both to a fixed locale. But that would change which names match for users whose device locale lowercases differently, and that is not what this task is about. Applying the same conversion to both sides is enough to make "Dub" and "dub" equivalent. The old comment that demands lower-case input becomes false and moves, reworded, onto `matches`. I leave whitespace alone: " news" with a leading space keeps matching exactly what it matches today. Trimming would be a separate behaviour change. A null `text` now always fails, at `toLowerCase` in `filter`, where before it failed inside `contains` only when `stations` held at least one station. That is the same outcome for a caller whenever there are stations, and guarding it is not part of this work.

In the click handler, the decision is whether to refresh the whole grid or just recolour the one button. I compare `stations == activity.favorites` by identity, because that is exactly the situation in which the click changes the list the grid is built from. On the all-stations tab, the list is the loader's list, the identity check fails, and the handler keeps doing what it does now: `showFavorite(favoriteButton, index < 0)`. That avoids rebuilding and re-laying out a possibly long grid on every star tap when nothing in `stations` changed. On the favorites tab, `refresh()` drops the removed station while keeping the typed search in force. The rebind that `notifyDataSetChanged` triggers then recolours every remaining button from the current favorites, so the explicit `showFavorite` call is not needed on that branch. If the activity ever reassigns `favorites` to a new list object, the check simply falls back to the old per-button recolour. That is a safe default.

An alternative would be to call `notifyDataSetChanged` after every click without touching `shown`. That would only redraw A in grey again, because `shown` would still hold it. Another would be to remove the station from `shown` directly in the handler. That duplicates the filtering rule, and it gets the add case wrong: a station re-added to favorites should reappear only if it matches the current search. Going through `refresh` keeps one rule.

Several comments need to stay true. The constructor comment says the copy protects the original list from "clearing and refilling shown in filter"; it now also happens in `refresh`. The `getItemId` comment warns that ids are positions that shift "after filter"; the same is now true after `refresh`, including after a favorite removal on the favorites tab, so I mention both. The file's header describes the click as editing and saving the favorites list; I extend it to say that when the grid shows that list, the grid is refiltered. I also note there that the search text is remembered and case is ignored.

Callers keep working unchanged. The three construction sites still pass an activity and a list. The item-click listener still calls `notifyDataSetChanged` on the adapter, which only rebinds and does not touch `query`. Since each tab switch constructs a fresh adapter, the remembered search starts as "" for each new adapter, which is the same full-list state as today.

With the new lines, the examples turn out as follows. `filter("Dub")` stores "dub", and "dubai news".contains("dub") is true, so "Dubai News" is shown. On the favorites tab with A and B shown and no search, un-favoriting A leaves `activity.favorites` as [B], and `refresh` rebuilds `shown` as [B], so the grid holds one cell. With the search "b" typed on that tab and favorites [Ab, Bc, Cd], `shown` is [Ab, Bc]. Un-favoriting Ab leaves `shown` as [Bc], and Cd stays hidden because the search is still in force.

A test should cover the following. Mixed-case input matches: "DUB", "Dub" and "dub" give the same `getCount`. `refresh` after appending to the backing list shows the new station only when it matches the stored query. A simulated favorite removal on an adapter built over the favorites list lowers `getCount` by one while keeping the filter. On an adapter built over a different list, the same click leaves `getCount` unchanged.

@@ -3,7 +3,8 @@
  * every BaseAdapter method reads. Each cell gets the station name, a highlight when its link
  * equals the link of RadioItemClickListener.selectedStation, and a favorite button. The button's
  * colour and click action come from the activity's shared favorites list, and a click edits that
- * list and saves it at once.
+ * list and saves it at once; when the grid is showing that very list, it is refiltered so a removed
+ * favorite leaves the grid. The filter text is remembered and matched ignoring case.
  */
 package unnamed;
 
@@ -29,26 +30,43 @@
     private final MainActivity activity;
     private final List<RadioStation> stations;
     private final List<RadioStation> shown;
+    // The last text passed to filter, already lower-cased, so the grid can be filtered again when
+    // the station list changes underneath it.
+    private String query = "";
 
     public RadioAdapter(MainActivity activity, List<RadioStation> stations) {
         this.activity = activity;
         this.stations = stations;
-        // A copy, so clearing and refilling shown in filter never touches the list the adapter was
-        // built with.
+        // A copy, so clearing and refilling shown in filter and refresh never touches the list the
+        // adapter was built with.
         this.shown = new ArrayList<>(stations);
     }
 
     /**
-     * Shows only the stations whose lower-cased name contains text; "" shows them all.
+     * Shows only the stations whose name contains text, ignoring case; "" shows them all. The text
+     * is remembered and applied again by refresh.
      */
     public void filter(String text) {
+        query = text.toLowerCase();
+        refresh();
+    }
+
+    /**
+     * Rebuilds the grid from the full station list with the last filter text, for when stations
+     * have been added to or removed from that list since the last filter.
+     */
+    public void refresh() {
         shown.clear();
         for (RadioStation station : stations) {
-            // Only the name is lower-cased, so text must already be lower case to match: "dub"
-            // matches "Dubai News", but "Dub" matches nothing. Every name must be non-null.
-            if (station.name.toLowerCase().contains(text)) shown.add(station);
+            if (matches(station)) shown.add(station);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(RadioStation station) {
+        // Both sides are lower-cased the same way, so "Dub" and "dub" both match "Dubai News".
+        // Every name must be non-null.
+        return station.name.toLowerCase().contains(query);
     }
 
     @Override
@@ -64,7 +82,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions in the filtered list, so one id can name a different station after
-        // filter.
+        // filter or refresh.
         return position;
     }
 
@@ -93,9 +111,15 @@
                 if (index >= 0) activity.favorites.remove(index);
                 else activity.favorites.add(station);
                 SavedRadioStore.save(activity, "favorites", activity.favorites);
-                // index < 0 means the station was absent and has just been added, so the button
-                // now shows the favorite-on colour.
-                showFavorite(favoriteButton, index < 0);
+                if (stations == activity.favorites) {
+                    // The grid is built from the favorites list itself, so a removed station must
+                    // leave the grid; refresh keeps the current filter and rebinds every button.
+                    refresh();
+                } else {
+                    // index < 0 means the station was absent and has just been added, so the
+                    // button now shows the favorite-on colour.
+                    showFavorite(favoriteButton, index < 0);
+                }
             }
         });
         return view;
